Only the "See also" row of the rule view is clickable. When a rule's body text mentions one of its own reference words, for example a rule that says it deals "Fire damage" and lists "Fire" as a reference, that mention is plain text. The reader has to go back up to the row above to follow it.

Mentions of a rule's reference words inside the body text should look and behave like the links in the row. They should be blue and underlined, show a hand cursor on hover, and open the referenced rule on a left click. Everything else about the view stays as it is.

Today `display` builds a header label, a bold category label, an optional "See also" row from `createPanel`, and the body. The body is a `JTextArea` produced by `SwingToolkit.buildTextArea(rule.getText(), false)`, given a white background and `fontNormal`, and wrapped in a `JScrollPane` with the horizontal scrollbar set to never. Only the labels in the row carry a mouse listener that calls `parent.display(reference)`. The body is a plain text area, so it cannot show some character ranges as links and others as normal text. That is the cause of the gap: the component type cannot hold per-range styling or tell which word was clicked.

I replace the text area with a non-editable `JTextPane`, which is standard Swing and backed by a `StyledDocument`. The text is inserted with a plain attribute set carrying `fontNormal`'s family and size. I set these explicitly because a styled document draws its runs from the attributes, not from the component font. I also call `setFont(fontNormal)` for consistency. After insertion, each matching occurrence of a reference word gets foreground blue, underline, and a private attribute key, `LINK_REFERENCE`, whose value is the reference string. A click is resolved by mapping the mouse point to a document position and reading that attribute from the character element there. A click on a link then produces exactly the same `parent.display(reference)` call as a click in the row. The parent already looks up the rule by that word, and the tree selection then comes back into `display` through the listener `RuleViewerPanel` registers with `display.display(r)`.

The code suggests other routes. One is to keep the `JTextArea` and lay the body out as many `JLabel`s with HTML underlines, the way `createPanel` builds its row. That breaks word wrapping and text selection for long rule texts. A `JEditorPane` with HTML content and a hyperlink listener would also work. But it would mean escaping the rule text into HTML and encoding reference words into link targets, and a rule text containing `<` or `&` would then be at risk. The styled document keeps the text verbatim and carries the reference as an attribute object, so no escaping or parsing is involved.

Matching only considers `rule.getReferences()`, the same list the row shows. Those are the words the parent is known to resolve. Matching arbitrary rule names would produce links the parent might not understand. The match ignores case, using `String.regionMatches(true, ...)`. It also has to be a whole word: the character before and after must not be a letter or digit, or must lie outside the text. I use `regionMatches` on the original string rather than lowercasing the text and searching it. Lowercasing can change the length of some characters, which would shift every index after them and put the styling in the wrong place.

Overlapping references need care. If a rule lists both "Fire" and "Fire Bolt", the longer one should win where both fit. I sort a copy of the references by length, longest first, using `Integer.compare` in a stable sort. Before styling a range, I check that no character in it already carries `LINK_REFERENCE`. After a successful match the scan jumps past it, so the same reference does not match inside itself. Empty reference strings are skipped; with a length of zero the scan would otherwise stop advancing at its first match and repeat it endlessly. The sort works on a copy, so the list returned by `getReferences()` and the row order in `createPanel` are untouched.

Take the body "A burning creature takes Fire damage each turn. See Fire Bolt." with references "Fire" and "Fire Bolt". Today all of it renders as plain 11-point text, and only the two row labels react to clicks. With the new lines, "Fire Bolt" at the end is marked first and carries the value "Fire Bolt". Then "Fire" before "damage" is marked with the value "Fire". The "Fire" inside "Fire Bolt" is skipped because it is already linked. A word like "Firestorm" would not match, because the character after "Fire" is a letter. Clicking "Bolt" hands "Fire Bolt" to the parent; clicking "damage" does nothing.

The mouse handling lives on one `MouseAdapter`, which is registered both as mouse listener and as motion listener. `mouseClicked` acts only for `MouseEvent.BUTTON1`, like the row labels do. `mouseMoved` switches between the hand cursor and the text cursor depending on whether a link lies under the pointer. Position lookup uses `viewToModel`, which is deprecated in newer JDKs but present and working in all of them. It returns the nearest position, so a click on the right half of a link's last character maps to the position just after it and is not treated as a link. I accept that small edge, and a test should pin it down. A position outside the document's length returns no reference.

Inserting the text moves the caret to the end of the document, which could make the new scroll pane open scrolled to the bottom. Calling `setCaretPosition(0)` after styling keeps the view starting at the top. Wrapping stays without a horizontal scrollbar: the scroll pane still uses `HORIZONTAL_SCROLLBAR_NEVER`, and a text pane tracks the viewport width, so lines break at word boundaries as before. The pane is opaque with a white background, matching the old text area.

`rule.getText()` was passed straight to the toolkit before. A styled document's `insertString` ignores a null string, but the matching loop would not, so I treat a null text as empty. This affects only the body and no caller. Both uses of `SwingToolkit` and `JTextArea` are gone, so their imports go. Added imports are `ArrayList`, `JTextPane`, and `BadLocationException`, `SimpleAttributeSet`, `StyleConstants` and `StyledDocument` from `javax.swing.text`. `BadLocationException` cannot occur when inserting at offset zero. If it ever did, it is rethrown as `IllegalStateException` rather than silently swallowed.

The class comment at the top describes the body as read-only text and says that a link click hands back a word. I extend it to say that reference words in the body are links too, and that a left click on either kind of link goes back to `RuleViewerPanel`. The row comment inside `createPanel` stays true as written.

Callers are not affected. `RuleViewerPanel` still constructs `new RuleDisplay(this)` and calls `display(r)` with a rule or null. The public surface stays the same, as does the null branch that empties the panel and the final `updateUI()`.

Tests should cover several cases. Case-insensitive, whole-word matching: "fire" in the text links to a reference "Fire", while "Firestorm" does not. The longer reference takes the overlapping range. Every occurrence is linked, not only the first. An empty reference list leaves the body plain and shows no row. A left click at a position inside a link calls `parent.display` with the reference string as listed, not with the text as cased in the body. A right click does nothing. The body starts scrolled to the top.

@@ -1,14 +1,15 @@
 /*
  * Shows one rule read-only: its name as a large header, its category in bold, an optional row of
  * clickable "See also" links, and the body text in a scroll pane without horizontal scrolling.
- * Each call to display discards the previous content and rebuilds it from the rule. A left click
- * on a link hands the reference word back to the owning RuleViewerPanel. That panel looks up the
+ * Whole-word occurrences of the rule's reference words inside the body text are shown as links
+ * as well. Each call to display discards the previous content and rebuilds it from the rule. A
+ * left click on a link, in the row or in the body text, hands the reference word back to the
+ * owning RuleViewerPanel. That panel looks up the
  * rule triggered by the word, and the resulting tree selection comes back here through display.
  */
 package de.valnelio.soulstone.rules.ui;
 
 import de.valnelio.azatothbasic.swing.AdditionPanel;
-import de.valnelio.azatothbasic.swing.SwingToolkit;
 import de.valnelio.soulstone.rules.data.Rule;
 
 import java.awt.BorderLayout;
@@ -19,6 +20,7 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -26,8 +28,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JTextArea;
+import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 public class RuleDisplay extends JPanel {
 
@@ -35,6 +41,9 @@
 
 	private RuleViewerPanel parent;
 	private Font			fontNormal, fontBold, fontHeader;
+	
+	// Character attribute key under which a linked range in the body text stores its reference word.
+	private static final Object LINK_REFERENCE = new Object();
 	
 	public RuleDisplay(RuleViewerPanel parent) {
 		super(new GridLayout(1, 1));
@@ -74,12 +83,9 @@
 				pa.append(createPanel(references));
 			}
 			
-			JTextArea ta = SwingToolkit.buildTextArea(rule.getText(), false);
-			ta.setOpaque(true);
-			ta.setBackground(Color.WHITE);
-			ta.setFont(fontNormal);
-			
-			JScrollPane jsp = new JScrollPane(ta, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+			JTextPane tp = createTextPane(rule);
+			
+			JScrollPane jsp = new JScrollPane(tp, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 			jsp.setBorder(BorderFactory.createEmptyBorder());
 			jsp.setOpaque(false);
 			pa.append(jsp);
@@ -123,4 +129,97 @@
 		
 		return pa;
 	}
+	
+	private JTextPane createTextPane(Rule rule) {
+		JTextPane tp = new JTextPane();
+		tp.setEditable(false);
+		tp.setOpaque(true);
+		tp.setBackground(Color.WHITE);
+		tp.setFont(fontNormal);
+		
+		String text = rule.getText() == null ? "" : rule.getText();
+		StyledDocument doc = tp.getStyledDocument();
+		SimpleAttributeSet normal = new SimpleAttributeSet();
+		StyleConstants.setFontFamily(normal, fontNormal.getFamily());
+		StyleConstants.setFontSize(normal, fontNormal.getSize());
+		try {
+			doc.insertString(0, text, normal);
+		} catch(BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
+		markReferences(doc, text, rule.getReferences());
+		// Inserting moves the caret to the end; start the view at the top instead.
+		tp.setCaretPosition(0);
+		
+		// Same behaviour as the "See also" labels: hand cursor over a link, left click follows it.
+		MouseAdapter ma = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(e.getButton() == MouseEvent.BUTTON1) {
+					String reference = referenceAt(tp, e);
+					if(reference != null) {
+						parent.display(reference);
+					}
+				}
+			}
+			
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				tp.setCursor(Cursor.getPredefinedCursor(referenceAt(tp, e) != null ? Cursor.HAND_CURSOR : Cursor.TEXT_CURSOR));
+			}
+		};
+		tp.addMouseListener(ma);
+		tp.addMouseMotionListener(ma);
+		
+		return tp;
+	}
+	
+	private void markReferences(StyledDocument doc, String text, List<String> references) {
+		// Longer references first, so "Fire Bolt" wins over "Fire" where both would match.
+		List<String> sorted = new ArrayList<>(references);
+		sorted.sort((a, b) -> Integer.compare(b.length(), a.length()));
+		
+		for(String reference : sorted) {
+			int length = reference.length();
+			if(length == 0) {
+				continue;
+			}
+			SimpleAttributeSet link = new SimpleAttributeSet();
+			StyleConstants.setForeground(link, Color.BLUE);
+			StyleConstants.setUnderline(link, true);
+			link.addAttribute(LINK_REFERENCE, reference);
+			
+			for(int i = 0; i + length <= text.length(); i++) {
+				if(text.regionMatches(true, i, reference, 0, length) && isWordBoundary(text, i - 1)
+						&& isWordBoundary(text, i + length) && !isLinked(doc, i, i + length)) {
+					doc.setCharacterAttributes(i, length, link, false);
+					i += length - 1;
+				}
+			}
+		}
+	}
+	
+	private static boolean isWordBoundary(String text, int pos) {
+		return pos < 0 || pos >= text.length() || !Character.isLetterOrDigit(text.charAt(pos));
+	}
+	
+	private static boolean isLinked(StyledDocument doc, int start, int end) {
+		for(int pos = start; pos < end; pos++) {
+			if(doc.getCharacterElement(pos).getAttributes().getAttribute(LINK_REFERENCE) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static String referenceAt(JTextPane tp, MouseEvent e) {
+		StyledDocument doc = tp.getStyledDocument();
+		int pos = tp.viewToModel(e.getPoint());
+		if(pos < 0 || pos >= doc.getLength()) {
+			return null;
+		}
+		Object reference = doc.getCharacterElement(pos).getAttributes().getAttribute(LINK_REFERENCE);
+		return reference instanceof String ? (String) reference : null;
+	}
 }
